OrderFeatureSwitchUpdater applies the action's enabled flag to every pass-is-required feature it meets, whatever that feature's code is. If a screen lists more than one, they all switch together. A caller should be able to name, optionally, the one feature code the update is meant for. Pass-is-required features with another code should then come through unchanged, both in the screen state and in the boxed form. Calls that name no code must keep compiling and behave exactly as they do now.

OrderFeatureSwitchUpdater chooses its branch by kind, and in both branches it chooses what to rewrite purely by type. For kind 0 it maps over state.orderFeatures and rebuilds every PassIsRequiredItemUiModel with isShowOptions taken from source.isEnabled. For any other kind it unboxes one value and rebuilds it if it is a PassIsRequiredOrderFeature. The featureCode is copied in both branches but never compared with anything, so a caller cannot say which feature the switch belongs to. Once a list holds two pass-is-required models, switching one switches the other.

I want the restriction to be an optional third constructor parameter, targetFeatureCode, with null meaning no restriction. The program already builds this class as OrderFeatureSwitchUpdater(act, 0) in OrderFeaturesViewModel and as OrderFeatureSwitchUpdater(optionAction, 1) in OrderOptionsViewModel. Both are positional calls, so the new parameter has to come last and needs a default. The obvious alternative is to compare against the action's own orderFeatureCode, which OrderOptionsViewModel already reads for its subscription. That would silently change what the existing calls do, and whether that code always equals the model's featureCode still has to be checked. An explicit opt-in avoids that risk.

The comparison goes into one private function, isTargeted, which both branches call, so they cannot drift apart on what a null target means. I type the parameter as Any?, like the item that invoke receives, because the updater only needs equality. The price is that the compiler will not catch a code of the wrong type: such a code simply matches nothing, and every feature stays as it was. A null target also cannot be used to pick out a feature whose own code is null, which seems an acceptable limit.

Take a list with two PassIsRequiredItemUiModel entries whose codes are A and B, and an action with isEnabled true. Today both entries come back rebuilt with isShowOptions true. With A as the target, entry A is rebuilt in the same way, while entry B is the same instance as before. Returning the instance matters, because a rebuild resets any constructor parameter that is not named to its default. With no target, isTargeted is true for both entries and the result is the present one.

The boxed branch needs more care, because there a value that is not a PassIsRequiredOrderFeature becomes ValueBox(null). If I only added the code check to the type check, a pass-is-required feature with another code would also fall through to null, and the feature would be lost rather than left alone. So that case gets its own branch ahead of the rebuild and returns state. For a boxed feature with code B and target A, the result is a ValueBox holding that same feature; today it holds a rebuilt one with featureIsAdded set from the action. Boxed values of other types still give ValueBox(null), with or without a target.

The comments above both branches describe the rebuild as depending on type alone, so they have to mention the target too. Tests should pin down the two-entry list with and without a target, including that the entry with the other code is the identical instance. For the boxed form they should cover a matching code, a different code, and a value of another type, which must still yield a box holding null even when a target is set.

@@ -10,18 +10,30 @@
 import app.rx.operators.ValueBox
 import app.ui.model2.PassIsRequiredItemUiModel
 
-class OrderFeatureSwitchUpdater(val source: PassIsRequiredChangedAction, val kind: Int) : (Any?) -> Any? {
+/**
+ * [targetFeatureCode] limits the update to the pass-is-required feature whose featureCode equals
+ * it; one with another code is kept as it is. With null, the default, the code is not checked.
+ */
+class OrderFeatureSwitchUpdater(
+    val source: PassIsRequiredChangedAction,
+    val kind: Int,
+    val targetFeatureCode: Any? = null
+) : (Any?) -> Any? {
+    private fun isTargeted(featureCode: Any?): Boolean =
+        targetFeatureCode == null || featureCode == targetFeatureCode
+
     override fun invoke(item: Any?): Any? =
         when(kind) {
-            // Each PassIsRequiredItemUiModel is rebuilt with isShowOptions from the action and its
-            // code, name and description copied. Any constructor parameter not named takes its
-            // default, and other UI models are kept as they are.
+            // Each targeted PassIsRequiredItemUiModel is rebuilt with isShowOptions from the action
+            // and its code, name and description copied. Any constructor parameter not named takes
+            // its default. Untargeted ones and other UI models are kept as they are.
             0 -> (item as OrderFeaturesState).let { state ->
                 state.copy(
                     orderFeatures = state.orderFeatures
                         .map { uiModel ->
-                            when (uiModel) {
-                                is PassIsRequiredItemUiModel -> PassIsRequiredItemUiModel(
+                            when {
+                                uiModel is PassIsRequiredItemUiModel &&
+                                    isTargeted(uiModel.featureCode) -> PassIsRequiredItemUiModel(
                                     featureCode = uiModel.featureCode,
                                     isShowOptions = source.isEnabled,
                                     orderFeatureName = uiModel.orderFeatureName,
@@ -35,12 +47,14 @@
             else -> (item as ValueBox<*>).let { orderFeatureModel ->
                 val (state) = orderFeatureModel
                 ValueBox.ZERO
-                // Only a PassIsRequiredOrderFeature is rebuilt. It stores the flag as
-                // featureIsAdded and copies type, priority and both disabled flags. Any other
-                // boxed value, null included, yields ValueBox(null).
+                // Only a targeted PassIsRequiredOrderFeature is rebuilt. It stores the flag as
+                // featureIsAdded and copies type, priority and both disabled flags. An untargeted
+                // one is boxed again unchanged. Any other boxed value, null included, yields
+                // ValueBox(null).
                 ValueBox(
-                    when(state) {
-                        is PassIsRequiredOrderFeature -> PassIsRequiredOrderFeature(
+                    when {
+                        state is PassIsRequiredOrderFeature && !isTargeted(state.featureCode) -> state
+                        state is PassIsRequiredOrderFeature -> PassIsRequiredOrderFeature(
                             type = state.type,
                             featureCode = state.featureCode,
                             orderFeatureName = state.orderFeatureName,
